The guide's channel rows are set up in the GuideViews constructor by two copies of the same code, one for the rows above the selection and one for those below. The ID lists that decide which row plays which role sit inside those copies as long one-line literals, so a layout change means reading through collection plumbing to find them. State the row order plainly in one place for each side, and have both sides set up the same way, without Kotlin collection helpers. The guide must behave exactly as today: same rows, same order, same public fields.

The constructor fills topRows and bottomRows with two blocks that differ only in their IDs and local names. Each wraps boxed integers in CollectionsKt.listOf, sizes an ArrayList through collectionSizeOrDefault, loops over the list as Number, unboxes with intValue and adds a ChannelRowHolder. Nothing in the second block is specific to the rows below the selection, so any adjustment to how a row is created has to be made twice, and nothing prevents the two from drifting apart.

The more important cost is where the IDs live. Their order is not cosmetic: the first ID of each list belongs to the row closest to the selection. The presenter relies on this, since it binds channels below the selection with bottomRows.get(pos - index - 1). Today that order is a single long literal per side, buried between construction steps. Someone adding a row or swapping two has to pick the data out of the plumbing first, and a slip there puts a channel in the wrong row without any compile error.

So I separate the data from the work. The IDs become two private int arrays at the top of the class, TOP_ROW_IDS and BOTTOM_ROW_IDS, one ID per line, with the ordering rule written directly above each. The remarks about refreshItems, which explain why there are four rows on one side and nine on the other, move along with them, because they describe the lists and not the loops. The work becomes one private static method, createRows, which takes the dialog and an array of IDs.

I considered keeping the Kotlin calls and only extracting a method around them. That removes the repetition but keeps the boxing and a default size of 10 that never applies: collectionSizeOrDefault falls back to it only when the iterable is not a collection, and listOf always gives a list. A plain array has a length, so the question disappears. These two blocks are also the only reason for the CollectionsKt import here, so it goes too.

Another option is to compute the IDs, as they happen to run consecutively from 2131429894 to 2131429906. I don't want that. The values identify resources, and their being adjacent is an accident of numbering, not something the layout promises. Spelling each one out keeps a renumbered or inserted row a one-line matter.

The results can be checked by hand. For the top side, the present code yields an ArrayList of capacity 4 with holders for 2131429894, 2131429895, 2131429896 and 2131429897 in that order; createRows(this.dialog, TOP_ROW_IDS) allocates with rowIds.length, also 4, and adds the same four in the same order. For the bottom side, take a selection at index 20. Channel 21 asks for bottomRows.get(0), the holder for 2131429898, and channel 29 asks for bottomRows.get(8), the holder for 2131429906. Both answers are the same before and after.

A few details need care to keep this a pure restructuring. The public fields stay ArrayList<ChannelRowHolder>, because other code reads them under that type and could depend on it; narrowing them to List would gain little. The holders are still given this.dialog, typed as Dialog, and the helper's parameter has that same type, so the same ChannelRowHolder constructor is chosen. The order of construction also stays: top rows, then the NowPlayingHolder, then bottom rows. I don't expect the holders to depend on each other, but there is no reason to make anyone check.

The helper is static on purpose. It is called from the constructor while several final fields are still unassigned, and a static method cannot touch a half-built instance. The arrays are private because a Java array is mutable even when its reference is final, and nothing outside needs them; the lists of holders remain the way in. Each instance still gets fresh ArrayList objects, so two guide dialogs never share rows.

A test, if one is added, should pin the contract and not the helper: topRows has four entries, bottomRows has nine, and each holder's view has the ID expected at its index, with the first and last of each side checked explicitly. That probably needs an inflated guide layout, so an instrumented test is the likely home. Without one, opening the guide with channels on both sides of the selection and scrolling a step each way exercises the same ordering.

@@ -8,7 +8,6 @@
 package app.guide2;
 
 import app.dialog.AppDialog;
-import kotlin.collections.CollectionsKt;
 
 import android.app.Dialog;
 import android.view.View;
@@ -22,6 +21,29 @@
 
 public final class GuideViews
 {
+    // Rows above the selection, nearest first: index 0 is bound to the channel just above it.
+    // Four of them; refreshItems fills them up to slotOffset positions upward.
+    private static final int[] TOP_ROW_IDS = {
+        2131429894,
+        2131429895,
+        2131429896,
+        2131429897
+    };
+
+    // Rows below the selection, nearest first: index 0 is bound to the channel just below it.
+    // Nine of them, matching the nine channels refreshItems binds after the selection.
+    private static final int[] BOTTOM_ROW_IDS = {
+        2131429898,
+        2131429899,
+        2131429900,
+        2131429901,
+        2131429902,
+        2131429903,
+        2131429904,
+        2131429905,
+        2131429906
+    };
+
     public final Dialog dialog;
     public final TextView clockView;
     public final View contentView;
@@ -46,26 +68,10 @@
         this.contentView = dialog.findViewById(R.id.guide_right);
         this.timeRow = dialog.findViewById(R.id.scroll_timeline);
 
-        // Four holders above the selection; refreshItems fills them up to slotOffset positions
-        // upward.
-        Iterable<Integer> topIndices = CollectionsKt.listOf(new Integer[]{2131429894, 2131429895, 2131429896, 2131429897});
-        ArrayList<ChannelRowHolder> topList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topIndices, 10));
-        for (Number layoutId : topIndices)
-        {
-            topList.add(new ChannelRowHolder(this.dialog, layoutId.intValue()));
-        }
-        this.topRows = topList;
+        this.topRows = createRows(this.dialog, TOP_ROW_IDS);
+        this.infoPanel = new NowPlayingHolder(this.dialog);
+        this.bottomRows = createRows(this.dialog, BOTTOM_ROW_IDS);
 
-        this.infoPanel = new NowPlayingHolder(this.dialog);
-
-        // Nine holders below, matching the nine channels refreshItems binds after the selection.
-        Iterable<Integer> bottomIndices = CollectionsKt.listOf(new Integer[]{2131429898, 2131429899, 2131429900, 2131429901, 2131429902, 2131429903, 2131429904, 2131429905, 2131429906});
-        ArrayList<ChannelRowHolder> bottomList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bottomIndices, 10));
-        for (Number layoutId : bottomIndices)
-        {
-            bottomList.add(new ChannelRowHolder(this.dialog, layoutId.intValue()));
-        }
-        this.bottomRows = bottomList;
         this.cursor = dialog.findViewById(2131429624);
         this.progressBar = dialog.findViewById(2131429623);
         this.descriptionView = dialog.findViewById(2131429625);
@@ -75,4 +81,15 @@
         this.pageDownButton = dialog.findViewById(R.id.btn_page_down);
         this.downButton = dialog.findViewById(R.id.btn_channel_down);
     }
+
+    // Creates one holder per row ID, keeping the order of the IDs.
+    private static ArrayList<ChannelRowHolder> createRows(Dialog dialog, int[] rowIds)
+    {
+        ArrayList<ChannelRowHolder> rows = new ArrayList<>(rowIds.length);
+        for (int rowId : rowIds)
+        {
+            rows.add(new ChannelRowHolder(dialog, rowId));
+        }
+        return rows;
+    }
 }
